The ranking list can only be changed by replacing it wholesale. Every replacement redraws all rows and the footer, there is no way to add further entries below those already shown, and assigning a new `type` leaves existing rows with the old rank icon.

A list that is already on screen should update in place. `addAll` should refresh the rows it keeps and let only surplus or new rows leave or appear above the footer. A new `appendAll` should extend the list without touching existing rows. Assigning `type` should update the icon on every row.

The adapter treats its data as something that is loaded once. `addAll` clears `dataList`, copies the new entries in and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what happened, so every holder is invalidated, including the footer, and every visible row is bound again. This is correct, but it is the bluntest possible signal, and it is the only one the adapter ever sends.

Two gaps follow from this. The first is that a caller who has more entries to show must pass the complete list again, because no method adds to `dataList` without clearing it. The second concerns `type`. It is a public `var`, so the class invites callers to assign it, yet the assignment only stores a number. `onCreateViewHolder` applies the icon once per holder, and the comment there admits that recycled holders keep the icon of their creation time.

These are one problem seen from three sides: the adapter cannot change a list that is already displayed. I therefore want one consistent mechanism, in which each mutation reports exactly the positions it affects. Rows that are kept are reported as changed, rows at the tail are reported as inserted or removed, and a new `type` is reported as a change to the icon only.

`DiffUtil` is the obvious alternative for `addAll`, and I decide against it. It needs a reliable answer to whether two `RankEntity` objects are the same entry and whether their contents match. I would have to check how that class defines equality before trusting it. If equality covered only part of the entity, a user with an updated level could keep a stale row. A ranking is also a sequence of places, so keeping each slot and rebinding it with its new entity is a natural model.

So `addAll` compares sizes only. The first `minOf(oldSize, dataList.size)` rows are kept and rebound without any equality test, which means that an entity mutated in place is still shown correctly when the same list is passed again. Rebinding a kept row costs little. What I gain is that the footer is left alone and that `RecyclerView` knows which rows are really new or gone.

The footer is the part that is easy to get wrong. It exists only when there is at least one entry, so the number of items does not always move in step with the number of entries. I put that rule into a small `itemCountFor` helper, which `getItemCount` uses as well. `notifySizeChanged` then takes the difference between two item counts, so the footer is included precisely when it appears or disappears.

Take 3 entries replaced by 5. Today this produces one `notifyDataSetChanged()`. With the new code, positions 0 to 2 are reported as changed, and the item count goes from 4 to 6, so 2 items are inserted at position 3. The footer moves from position 3 to position 5 without being bound again. In the opposite direction, 5 entries replaced by 3 give a removal of 2 items at position 3, again with the footer intact.

The empty cases use the same arithmetic. Going from 0 entries to 3 takes the item count from 0 to 4, so 4 items are inserted at position 0, footer included. A null list passed over 3 entries removes 4 items at position 0. Going from empty to empty sends nothing, whereas the present code still sends a full notification. Nothing on screen depends on that one.

`appendAll` becomes almost trivial with this in place. It remembers the old size, adds the entries and calls `notifySizeChanged`. A null or empty list leaves the size equal, so no notification goes out. Existing rows are not reported at all, because their positions do not change. I accept a nullable list there because `addAll` already does, and a caller should not have to treat the two methods differently.

For `type`, the constructor parameter turns into a plain parameter and a property with the same name, type and visibility gets a custom setter. `RankingDetailFragment` constructs the adapter with `RankingAdapter(this, type)`, and that call keeps compiling unchanged. The setter returns early when the value is the same. With 3 rows shown, changing `type` from 1 to 3 today notifies nobody. With the new setter it reports positions 0 to 2 as changed, with a payload that says only the icon is affected.

The payload matters for two reasons. The default item animator cross-fades a row that changes without a payload, but it reuses the holder when there is one, so the refresh does not flicker. It also lets the three-argument `onBindViewHolder` set just the icon when every pending payload is `PAYLOAD_TYPE`. If a row has both kinds pending, or none, the call falls through to the ordinary bind. I check `isNotEmpty()` explicitly, because `all` returns true for an empty list and a fresh row would otherwise never be filled.

A payload only reaches holders that are currently attached. Holders waiting in the recycled pool receive an ordinary bind later, so that path has to set the icon too. I therefore move the `applyRankIcon` call from `onCreateViewHolder` into the full bind, next to `holder.bind(entity)`. This costs one `setImageResource` per bind, which is small compared with the rest of the row, and it removes the limitation that the old comment describes.

Some differences are noticeable from outside. Rows inserted or removed at the tail now run through the item animator, so they can fade in or out where they used to switch at once. An `AdapterDataObserver` that overrides only `onChanged` would no longer hear about `addAll`; I think such an observer is unlikely, but it should be checked. Finally, assigning `type` now notifies, so it must not happen while `RecyclerView` is computing a layout, the same restriction that `addAll` already has.

A test should register an observer and pin down the ranges for 0 to 3, 3 to 5, 5 to 3 and 3 to 0 entries, because the footer arithmetic lives there. It should also check that `appendAll` with null or an empty list sends nothing, and that assigning `type` reports the entry rows but not the footer. On a laid-out list, one case should change `type` and then scroll, so that recycled rows are covered. `LoginPayTest` casts the holder at position 0 to `RankingAdapter.ViewHolder`, and that still holds for any non-empty list.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists ranking entries and follows them with a single footer row.
- * addAll replaces the whole list, and the item count then gains one extra slot at the end for the
- * footer. getItemViewType marks that last slot as FOOTER, and onCreateViewHolder inflates the
- * matching binding for each type. onBindViewHolder fills only normal rows, setting the level, rank
- * number, rank color and the two click callbacks.
+ * addAll replaces the whole list and appendAll extends it, and a list with entries gains one extra
+ * slot at the end for the footer. Both report only the positions they affect, so a list on screen
+ * is updated in place. getItemViewType marks that last slot as FOOTER, and onCreateViewHolder
+ * inflates the matching binding for each type. onBindViewHolder fills only normal rows, setting the
+ * rank icon, level, rank number, rank color and the two click callbacks.
  */
 package com.ixdevex.uplive.beepme.business.recommend.ranking.adapter
 
@@ -24,8 +25,20 @@
 /**
  * type chooses the rank icon, and fragment supplies the inflater context and the color lookups.
  */
-class RankingAdapter(var fragment: Fragment, var type: Int) :
+class RankingAdapter(var fragment: Fragment, type: Int) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Assigning a different type refreshes the icon of every row and leaves the rest of it alone.
+     */
+    var type: Int = type
+        set(value) {
+            if (field == value) return
+            field = value
+            if (dataList.size > 0) {
+                notifyItemRangeChanged(0, dataList.size, PAYLOAD_TYPE)
+            }
+        }
 
     private val inflater = LayoutInflater.from(fragment.context)
     private val dataList = ArrayList<RankEntity>()
@@ -38,21 +51,60 @@
     companion object {
         const val NORMAL = 0
         const val FOOTER = 1
-    }
-
-    /**
-     * A null list just clears the data, and every change triggers a full redraw.
+
+        // Change payloads: the row holds another entity, or only its icon is out of date.
+        private const val PAYLOAD_ENTITY = 0
+        private const val PAYLOAD_TYPE = 1
+    }
+
+    /**
+     * Replaces all entries, and a null list just clears the data. Rows present before and after are
+     * rebound in place, and only the difference in length is inserted or removed at the end.
      */
     fun addAll(list: List<RankEntity>?) {
+        val oldSize = dataList.size
         dataList.clear()
         list?.let { dataList.addAll(it) }
-        notifyDataSetChanged()
-    }
-
-    override fun getItemCount(): Int {
+        // Kept rows are always rebound, even for the same entity, since it may have been modified.
+        val keptRows = minOf(oldSize, dataList.size)
+        if (keptRows > 0) {
+            notifyItemRangeChanged(0, keptRows, PAYLOAD_ENTITY)
+        }
+        notifySizeChanged(oldSize)
+    }
+
+    /**
+     * Adds entries below the existing ones and above the footer. A null or empty list changes
+     * nothing.
+     */
+    fun appendAll(list: List<RankEntity>?) {
+        val oldSize = dataList.size
+        list?.let { dataList.addAll(it) }
+        notifySizeChanged(oldSize)
+    }
+
+    /**
+     * Reports the rows gained or lost at the end of the list. The footer is part of the range only
+     * when the list was empty before or is empty now.
+     */
+    private fun notifySizeChanged(oldSize: Int) {
+        val newSize = dataList.size
+        val difference = itemCountFor(newSize) - itemCountFor(oldSize)
+        if (difference > 0) {
+            notifyItemRangeInserted(oldSize, difference)
+        } else if (difference < 0) {
+            notifyItemRangeRemoved(newSize, -difference)
+        }
+    }
+
+    private fun itemCountFor(size: Int): Int {
         // For example, 3 entries give 4 items with the footer at index 3, while an empty list
         // gives 0 items and no footer.
-        return if (dataList.size > 0) dataList.size + 1 else dataList.size
+        return if (size > 0) size + 1 else 0
+    }
+
+    override fun getItemCount(): Int {
+        return itemCountFor(dataList.size)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -68,6 +120,20 @@
 
     fun setOnItemClick(onItemClick: (RankEntity) -> Unit) {
         itemClickListener = onItemClick
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and so does any payload besides the type.
+        val onlyType = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TYPE }
+        if (onlyType && holder is ViewHolder) {
+            applyRankIcon(holder.itemBind.rankTypeImage)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,6 +143,8 @@
         if (holder is ViewHolder) {
             val entity = dataList[position]
             holder.bind(entity)
+            // A recycled holder may still show the icon of an earlier type.
+            applyRankIcon(holder.itemBind.rankTypeImage)
             holder.itemBind.userLevel.setUserLevel(LevelType.COMMONLEVEL, entity.level)
             // The lambda reads the listener field at click time, so a listener set after binding
             // still takes effect.
@@ -116,11 +184,8 @@
                 parent,
                 false
             )
-            // The icon is set once when the holder is created, so recycled holders keep the icon
-            // chosen for the type at that time.
-            return ViewHolder(holder as ItemRankingBinding).apply {
-                applyRankIcon(this.itemBind.rankTypeImage)
-            }
+            // The icon depends on the current type, so it is set on binding and not here.
+            return ViewHolder(holder as ItemRankingBinding)
         }
         val holder = DataBindingUtil.inflate<ViewDataBinding>(
             inflater,
